A private gift message loses its sender and mention info whenever it is passed around as a Parcel, because only the eleven gift fields are written. Decoding is also fragile: if the "user" or "mentionedInfo" entry in the JSON is not an object, every gift key after it is skipped, and the recipient sees a nameless, zero-priced gift. Sender and mention info should survive both the JSON and the Parcel path. A bad sender or mention entry should cost only that entry and never the gift itself.

The message content has two ways to travel. The JSON path is encode and the byte-array constructor. The Parcel path is writeToParcel, the Parcel constructor and readFromParcel. The two paths disagree about what the message is. encode writes "user" and "mentionedInfo" whenever the base class holds them. writeToParcel writes only the eleven gift fields, and its own comment says user and mention info are not part of the Parcel. Any instance rebuilt through CREATOR therefore comes back with getUserInfo() and getMentionedInfo() returning null, even though the original carried both.

That matters because this is a Rong MessageContent, and the SDK probably moves content between its client and service through the Parcelable contract. The message handler casts message.content to this class and reads the gift off it. It probably also relies on the sender info the SDK attaches. A gift that arrives through a Parcel without its sender is a gift from nobody.

The second weakness is in the byte-array constructor. It calls jsonObject.getJSONObject("user") and getJSONObject("mentionedInfo") inside the same try block that reads all the gift keys. getJSONObject throws JSONException when the value is not an object, for example a string or JSON null. The catch sits at the bottom of the block, so one bad entry skips every setter after it. The existing comment says exactly that. The sender info is secondary to the gift, yet here it can wipe out the gift.

Take a concrete input: {"user":"Alice","giftName":"Rose","giftPrice":10}. Today getJSONObject("user") throws, and the catch logs "JSONException ...". giftName stays null and giftPrice stays 0, so getGiftName() returns "" and getGiftPrice() returns 0. giftNum keeps its initializer "1". After the fix, the sender entry is logged and skipped, giftName is "Rose", giftPrice is 10, and getUserInfo() stays null. The same holds for "user":null, which has() reports as present but is not an object.

For the JSON side I move the sender and mention handling into a private helper that takes the decoded JSONObject. It uses optJSONObject instead of getJSONObject, and when a key is present but not an object it logs through LogUtils.error(TAG, ...) and moves on. I do not wrap parseJsonToUserInfo or parseJsonToMentionInfo in a try. Both take an already-built JSONObject, and the exception in the old path came from getJSONObject, not from them. As far as I know, those SDK helpers declare no checked exception, so catching JSONException around them would not even compile. The main try block still holds new JSONObject(jsonStr), so its JSONException catch stays meaningful for input that is not JSON at all.

I considered giving each of the two getJSONObject calls its own try/catch in place. That keeps the shape of the constructor but puts two nested try blocks inside a third, inside a constructor that is already long. A small named helper states the intent better: sender info is read apart from the gift keys and cannot stop them. The order of reads does not change. Sender info is still read before the gift keys, and nothing else in the constructor moves.

For the Parcel side, the fix is to write the sender and mention info after the eleven gift fields and read them back in the same place. UserInfo and MentionedInfo are both Parcelable in the Rong model, so dest.writeParcelable(getUserInfo(), flags) and in.readParcelable(UserInfo.class.getClassLoader()) are enough. writeParcelable accepts null and records it, and readParcelable hands null back, so a message without a sender or without mentions round-trips as null. It does not shift the layout. The two types need imports from io.rong.imlib.model, next to the existing MessageContent import.

I put them last, not first, on purpose. The gift fields keep their exact positions, including giftPrice as the third value read with readInt, and the new values only extend the layout. Putting them first would mean re-checking every existing read offset for no gain. The Parcel is transient, not stored, so extending it changes no saved format. The JSON keys and their encoding stay exactly as encode writes them today, so nothing a server or stored message depends on moves.

There is a structural hazard I want to remove at the same time. The Parcel constructor and readFromParcel hold two identical copies of the read sequence, and their comments both insist the order must stay identical to writeToParcel. Adding two more reads to both copies doubles the chance of a mismatch. So the Parcel constructor now simply calls readFromParcel(in), and readFromParcel becomes the one place the read order lives. Field initializers run before the constructor body, so blindGift, giftNum and giftPlayType still get their defaults first and are still overwritten by the Parcel values. The field comment that says so stays true. CREATOR keeps calling the Parcel constructor, so its behaviour is unchanged apart from now restoring sender info.

To keep the write and read of the new values visibly paired, I add two small private helpers beside readFromParcel: one writes the user and mention info, the other reads them and calls setUserInfo and setMentionedInfo. writeToParcel calls the writer after dest.writeString(giftEffectsPag), and readFromParcel calls the reader after reading giftEffectsPag. readFromParcel on an existing instance now also overwrites that instance's user and mention info, null included. That matches how it already overwrites every gift field, so the rule stays simple: it replaces the instance's state.

Comments have to follow the code. The file header says the Parcel paths move "the same eleven fields" and that decoding reads keys one by one with no mention of what a bad sender entry does. The comment inside writeToParcel says user and mention info are excluded. The JSON comment says a malformed user or mention object skips the gift keys. The doc on readFromParcel calls it a mirror of the constructor. All of these become false, so each gets rewritten to describe the new behaviour, and the Parcel constructor's doc now points at readFromParcel.

Callers see two differences, both intended. A gift decoded from JSON with a non-object sender or mention entry now keeps its gift fields, where before they were empty or zero. An instance rebuilt from a Parcel now carries the sender and mention info it was written with, where before they were null. The eleven-argument constructor, the getters with their "" and "1" fallbacks, encode, and the existing JSON round trip in the tests all behave as before. The test that encodes a full message and decodes it with the byte-array constructor still gets "u2", "玫瑰", 12, "3" and the rest.

Tests should pin down both paths. On the JSON side, decode {"user":"Alice","giftName":"Rose","giftPrice":10} and assert giftName is "Rose", giftPrice is 10 and the user info is null. A variant with "mentionedInfo":null should also keep its gift fields. On the Parcel side, set a UserInfo on a message, write it to a Parcel, reset the data position, and create a new instance through CREATOR. The user id and name should come back, and the gift fields, especially giftPrice as the third value and giftEffectsPag as the last gift field, should still match. A message with no user or mention info should come back with both null and every gift field intact. That last case proves the null markers do not shift anything.

@@ -2,9 +2,11 @@
  * Custom IM message content for a gift sent to a user: name, price, picture, effect resources,
  * nicknames, count and play type. encode writes the base class's sender and mention info, along
  * with eleven gift fields, as a UTF-8 JSON object, and the byte-array constructor reads them back
- * key by key. The Parcel constructor, readFromParcel and writeToParcel move the same eleven fields
- * in one fixed order, with the price as an int. Getters replace null with an empty string, or with
- * "1" for the count.
+ * key by key; a sender or mention entry that is not a JSON object is dropped without affecting
+ * the gift keys. writeToParcel and readFromParcel move the same eleven fields in one fixed order,
+ * with the price as an int, followed by the sender and mention info, and the Parcel constructor
+ * goes through readFromParcel. Getters replace null with an empty string, or with "1" for the
+ * count.
  */
 package com.pelviza.live.blinddate.tools.im;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -101,14 +105,9 @@
         // and leaves toUid null, which encode later writes as an empty string.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A JSONException from a malformed "user" or "mentionedInfo" object skips every gift
-            // key after it.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
+            // Sender and mention info are read apart from the gift keys, so a malformed entry
+            // costs only that entry.
+            readSenderInfo(jsonObject);
 
             if (jsonObject.has("toUid")) {
                 setToUid(jsonObject.optString("toUid"));
@@ -152,8 +151,32 @@
 
 
     /**
-     * Creates instances through the Parcel constructor, so its read order must match
-     * writeToParcel.
+     * Restores sender and mention info from a decoded message. Each entry is taken only when it
+     * is a JSON object; any other value, JSON null included, is logged and skipped, and the gift
+     * keys are read either way.
+     */
+    private void readSenderInfo(JSONObject jsonObject) {
+        if (jsonObject.has("user")) {
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            } else {
+                LogUtils.error(TAG, "user is not a JSON object, sender info skipped");
+            }
+        }
+        if (jsonObject.has("mentionedInfo")) {
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            } else {
+                LogUtils.error(TAG, "mentionedInfo is not a JSON object, mention info skipped");
+            }
+        }
+    }
+
+    /**
+     * Creates instances through the Parcel constructor, which reads through readFromParcel, so
+     * the layout always matches writeToParcel.
      */
     public static final Parcelable.Creator<CustomImSendGiftMessage> CREATOR = new Parcelable.Creator<CustomImSendGiftMessage>() {
         @Override
@@ -204,21 +227,11 @@
     }
 
     /**
-     * Reads in writeToParcel order, with giftPrice as the third value and read as an int; a string
-     * read in that place would shift every later field.
+     * Fills the new instance through readFromParcel, so the constructor and an existing instance
+     * always read the same layout that writeToParcel produces.
      */
     public CustomImSendGiftMessage(Parcel in) {
-        toUid = in.readString();
-        giftName = in.readString();
-        giftPrice = in.readInt();
-        giftPic = in.readString();
-        giftEffects = in.readString();
-        toNickName = in.readString();
-        fromNickName = in.readString();
-        blindGift = in.readString();
-        giftNum = in.readString();
-        giftPlayType = in.readString();
-        giftEffectsPag = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -228,8 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the eleven gift fields are written; user and mention info are not part of the
-        // Parcel.
+        // The eleven gift fields come first, in a fixed order; sender and mention info follow
+        // them, so the layout stays in step with readFromParcel.
         dest.writeString(toUid);
         dest.writeString(giftName);
         dest.writeInt(giftPrice);
@@ -241,11 +254,14 @@
         dest.writeString(giftNum);
         dest.writeString(giftPlayType);
         dest.writeString(giftEffectsPag);
-    }
-
-    /**
-     * Mirrors the Parcel constructor for filling an existing instance; the order must stay
-     * identical.
+        writeSenderInfo(dest, flags);
+    }
+
+    /**
+     * Reads in writeToParcel order, with giftPrice as the third value and read as an int; a string
+     * read in that place would shift every later field. The sender and mention info are read last
+     * and replace whatever this instance held, null included. The Parcel constructor also comes
+     * through here, so this is the one place the read order is kept.
      */
     public void readFromParcel(Parcel in) {
         toUid = in.readString();
@@ -259,6 +275,26 @@
         giftNum = in.readString();
         giftPlayType = in.readString();
         giftEffectsPag = in.readString();
+        readSenderInfo(in);
+    }
+
+    /**
+     * Writes the sender and mention info after the gift fields. Either may be null, which the
+     * Parcel records so the reading side gets null back without shifting anything.
+     */
+    private void writeSenderInfo(Parcel dest, int flags) {
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+    }
+
+    /**
+     * Reads what writeSenderInfo wrote, in the same order, and sets it on this instance.
+     */
+    private void readSenderInfo(Parcel in) {
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        setMentionedInfo(mentionedInfo);
     }
 
     public String getGiftName() {
